When a test calls a native channel through DartUi, an error from the native side, an unimplemented method and a genuine null answer all come back as null. A test therefore cannot tell a failed call from an empty one. The other direction has a similar gap: a stubbed Dart method can only succeed, so native handling of a Dart error cannot be exercised.

Let tests see which way a native call was answered, including the error's code, message and details, and let a stubbed Dart method answer with an error or as not implemented. Posting a request should fail with a clear message when the headers cannot be obtained. Existing uses of `call` and `answer` must keep their results.

A `MethodChannel.Result` can be answered in three ways: `success`, `error` and `notImplemented`. In `call`, only `success` stores anything. The overrides of `error` and `notImplemented` just set `answered = true`, so the function returns the initial null of `answer`. The error's code, message and details reach the override as parameters and are dropped there.

The consequence is that null has three meanings. Suppose a native handler answers `error("IO", "disk full", null)`: `call` returns null today. If the handler answers `success(null)`, `call` also returns null, and a misspelled method name that ends in `notImplemented()` gives the same again. A test that asserts null, or that makes a call only for its effect, passes in all three cases.

The `answer` function has the mirror-image limit. When the method matches, the handler always runs `result.success(answer(call.arguments))`. The only other outcome is `notImplemented()`, and that is reserved for methods other than the stubbed one. A lambda therefore has no way to say that the Dart side refuses the call, so native code that handles a refusal cannot be driven from a test.

I want one type that describes an answer in either direction, because both directions go through the same three-way interface. A sealed class `Reply` with `Success`, `Failure` and `NotImplemented` mirrors that interface directly. `Success` and `Failure` are data classes, so a test can compare a whole expected failure with `assertEquals` instead of picking its fields apart. `NotImplemented` is an object, and I give it a readable `toString` because these values end up in assertion messages.

Changing the return type of `call` would be the shortest route, but it would break its callers: some tests cast the result straight to a `Map`. Making `call` fail on an error is no better, since a test may rely on getting null for a refused call. So the waiting logic moves to a new function, `reply`, which returns the `Reply`, and `call` becomes a thin wrapper that returns the value of a `Success` and null otherwise. With the `"IO"` example, `reply` returns `Reply.Failure("IO", "disk full", null)`, while `call` still returns null. For `success(null)`, `reply` returns `Reply.Success(null)`, which is now distinguishable.

For stubs I considered a second function that only registers errors, but a lambda often has to decide from its arguments whether to succeed. It is simpler to let the existing lambda return a `Reply` when it wants to control the outcome. `answer` unwraps a `Success`, passes the three fields of a `Failure` to `result.error`, and turns `NotImplemented` into `notImplemented()`. Any other value goes to `success` as it does now: a lambda that returns `mapOf("leftNum" to 3)` delivers that map, and one that returns null still delivers a successful null. `Reply` is a new type, so no existing lambda can return one by accident.

The wait itself needs little change. The separate `answered` flag exists because null is a legitimate answer. Once the stored value is a `Reply?`, null can only mean that nothing has arrived yet, so the flag is redundant. The loop keeps the same 30-second limit, the idling of the main looper and the 20 ms sleep, and both assertions keep their texts, "no native handler on" and "no answer to". The only difference I can think of is a handler that answers twice before the loop looks: the last answer now wins as a whole, whereas today an error after a success leaves the earlier value in place. A result is meant to be answered once, so I accept that.

The `post` function is a place where the lost information hurts inside the helper itself. It casts the result of `getHeader` to a non-null `Map`, so if that call is refused, the test dies on a null cast that says nothing about the cause. With `reply` I can first assert that the answer is a `Success` and put the reply into the message. A failure with code `"IO"` then appears with its code and message beside the path that was being posted. When the headers do arrive, the same map is used as before.

The `send` function stays as it is. It is meant for calls whose answer nobody awaits, and its boolean only tells whether a handler is set.

Tests worth having would pin each of the three outcomes of `reply`, with `success(null)` compared against `notImplemented()` as the most telling pair, and check that `call` gives null for a failure. On the stub side, a lambda that returns a `Failure` should reach the native callback's `error` with all three fields intact, and a plain value should still reach `success`. I assume that the `result` handed to the handler is a `MethodChannel.Result`, as its `success` and `notImplemented` calls suggest; that still has to be checked by compiling.

@@ -41,6 +41,17 @@
         fun createTeam(@Body req: CreateTeamReq): Observable<WupResponse<CreateTeamRsp>>
     }
 
+    /** How one side of a channel replies to a call of the other: the three ways a MethodChannel.Result can be answered. */
+    sealed class Reply {
+        data class Success(val value: Any?) : Reply()
+
+        data class Failure(val code: String?, val message: String?, val details: Any? = null) : Reply()
+
+        object NotImplemented : Reply() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
     private val server get() = BackendServer.shared()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -63,32 +74,49 @@
         .createTeam(CreateTeamReq(NetCenter.createUserId(), TeamInfo().apply { sName = name }))
         .blockingFirst().data.tInfo.lTeamId
 
-    /** The Dart side answers [method] on [channel] (native calls to Dart) with what [answer] gives. */
+    /**
+     * The Dart side answers [method] on [channel] (native calls to Dart) with what [answer] gives: a [Reply] is
+     * delivered the way it says (so the Dart side can fail the call), anything else is the value of a success.
+     */
     fun answer(channel: String, method: String, answer: (Any?) -> Any?) {
         FlutterFactory.initFlutter(0)
         FlutterFactory.getMainEngine()!!.dartExecutor.setDartHandler(channel) { call, result ->
-            if (call.method == method) result.success(answer(call.arguments)) else result.notImplemented()
+            if (call.method != method) result.notImplemented()
+            else when (val given = answer(call.arguments)) {
+                is Reply.Success -> result.success(given.value)
+                is Reply.Failure -> result.error(given.code, given.message, given.details)
+                is Reply.NotImplemented -> result.notImplemented()
+                else -> result.success(given)
+            }
         }
     }
 
-    /** What the Dart side gets back when it calls [method] on [channel]. */
-    fun call(channel: String, method: String, args: Any?): Any? {
-        var answer: Any? = null
-        var answered = false
+    /**
+     * What the Dart side gets back when it calls [method] on [channel]; null also when the native side fails the call
+     * or does not implement it, which [reply] tells apart.
+     */
+    fun call(channel: String, method: String, args: Any?): Any? =
+        (reply(channel, method, args) as? Reply.Success)?.value
+
+    /** How the native side replies when the Dart side calls [method] on [channel]. */
+    fun reply(channel: String, method: String, args: Any?): Reply {
+        var answer: Reply? = null
         val handled = FlutterFactory.getMainEngine()!!.dartExecutor.invokeFromDart(channel, MethodCall(method, args),
             object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result; answered = true }
-                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answered = true }
-                override fun notImplemented() { answered = true }
+                override fun success(result: Any?) { answer = Reply.Success(result) }
+                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                    answer = Reply.Failure(errorCode, errorMessage, errorDetails)
+                }
+                override fun notImplemented() { answer = Reply.NotImplemented }
             })
         assertTrue("no native handler on $channel", handled)
         val until = System.currentTimeMillis() + 30_000
-        while (!answered && System.currentTimeMillis() < until) {
+        while (answer == null && System.currentTimeMillis() < until) {
             idle()
             Thread.sleep(20)
         }
-        assertTrue("no answer to $method", answered)
-        return answer
+        assertTrue("no answer to $method", answer != null)
+        return answer!!
     }
 
     /** A call the Dart side makes on [channel] without awaiting an answer; false when no native handler is set. */
@@ -101,8 +129,10 @@
 
     /** A protobuf request the Dart side posts itself, with the headers the native network channel gives it. */
     fun post(path: String, body: MessageLite): ByteArray {
+        val given = reply("com.ai.marki/network", "getHeader", null)
+        assertTrue("no headers for $path: $given", given is Reply.Success)
         @Suppress("UNCHECKED_CAST")
-        val headers = call("com.ai.marki/network", "getHeader", null) as Map<String, String>
+        val headers = (given as Reply.Success).value as Map<String, String>
         val request = Request.Builder().url(server + path.removePrefix("/"))
             .post(body.toByteArray().toRequestBody("application/x-protobuf".toMediaType()))
         headers.forEach { (k, v) -> request.header(k, v) }
